The privacy screen treats its two switches as usable even when the stored settings have not been read. If the first query fails, both flags count as off, and a tap then sends that guess for the switch the user never touched, which can overwrite a setting on the server. The same happens when the re-read after a saved change fails. Until the stored values are known, the switches should look inactive, and tapping one should load the settings again instead of saving. The user should also get a short message when loading or saving fails.

An update on this screen always carries both flags, although a tap is about only one of them. That is safe only while the other flag in memory matches what the server holds. Nothing records whether that is the case, so the screen cannot tell a value it has read from one it merely started with.

The first way this goes wrong is at opening. The screen sends the query from onCreate, and confirmedPhoneCall and confirmedShowNameCall are plain int fields, so both are 0 until a reply has been read. When that query fails, onFailure closes the dialog and copies those zeros back into phone_call and show_name_call. The rows stay clickable, and a user sees nothing that says the icons are not real.

Take an account where the server holds 1 and 1. The query fails, the fields are 0 and 0, and the user taps the phone row. The flag flips to 1 and the update goes out with phone_call 1 and show_name_call 0. The phone setting is unchanged, and the name setting, which nobody touched, is switched off.

The second way is subtler. When an update is answered with CMD 169 and result 0, the present code sends a fresh query and relies on it. Suppose the confirmed pair is 0 and 0, the user turns the phone switch on, and the server accepts 1 and 0. If the follow-up query then fails, the rollback puts 0 and 0 back, though the server now holds 1 and 0. A tap on the name row next sends 0 and 1, and the phone setting just saved is lost again.

Both cases have one cause, so I want one piece of state: a boolean, stateLoaded, that is true only after a reply has been read in full. It starts false, goes back to false when an update is accepted and the re-read is pending, and also when a reply cannot be read. In onClick, any row tapped while it is false sends the query and returns before the switch statement. The back button is exempt, so leaving the screen never depends on the network.

With that in place, the first example changes at the first tap. It sends the empty-tag query instead of an update, and a readable reply sets the fields to 1 and 1. A second tap on the phone row then sends 0 and 1, which is what the user sees and means. In the second example, the tap on the name row re-reads 1 and 0, and the following tap sends 1 and 1, so the phone setting survives.

I considered remembering the tap and applying it once the reload finishes. I decided against it because a tap here is a toggle, not a request for a particular value. Someone who taps an icon that looks off wants it on, but if the server already has it on, replaying the flip would turn it off. Showing the real values first and letting the user tap again costs one more touch and cannot do the opposite of what was intended. Restoring from the confirmed fields is no alternative either, since those are exactly the values that are wrong in both cases.

The user has to be able to see the difference, so the icons are faded to an alpha of 0.4 while the values are unknown and drawn at 1.0 once they are read. I keep the alpha separate from the on and off images, because getAViewState only picks an image and should stay that way. The fade is set before the first query leaves, after initViews, since it needs the icon views to be bound. I do not disable the rows, because a disabled row could not serve as the retry.

Failures also need words. A network failure and a rejected update both pass silently today, apart from the dialog closing. I add two short Toast texts, one for settings that could not be read and one for settings that could not be saved. In onFailure the flag itself tells which applies: updates are sent only while stateLoaded is true, and queries only while it is false. The texts are in Chinese and held as constants, because each is used in two places.

The unreadable reply deserves care. In getState the exception is only printed at present, so a reply without usable flags leaves the screen looking normal. The catch now marks the values as unknown and shows the load message. This also covers an update whose answer cannot be parsed: cmd stays 0, the text goes to getState, and the flipped field is never sent on, because the next tap reads first. The call that marks the state as loaded sits at the end of the try block, so a reply that breaks off after one flag does not count.

One case I leave as it is. When an update fails on the network, the fields go back to the confirmed values and the switches stay active, so tapping again retries the save. The server might have stored the update before the connection dropped, and then those values would be stale. Forcing a re-read there would add an extra tap to every ordinary retry, so I only add the message. The command numbers and the parameters do not change, and Mine still opens the screen with a plain Intent.

A test should pin down the order of requests. After a failed first query, a row tap must produce command 170 and no 168, and after a readable reply with 1 and 1 a phone tap must send 0 and 1. After an accepted update with a failed re-read, the next row tap must again be a query. A rejected update should keep the icons at full opacity, show the save message and let the next tap send the same pair once more. MeJobsTest already reaches this activity, so it is probably the natural home, provided its setup can make a request fail.

@@ -1,8 +1,9 @@
 /*
  * Shows two on/off privacy settings that are stored on a server and keeps the screen in step with
  * them. On start the screen sends a query command, and getState reads the two 0/1 flags from the
- * reply, saves them as the confirmed values and draws the icons. A tap flips one flag in the
- * fields and sends both flags in an update command. A successful answer triggers a fresh query,
+ * reply, saves them as the confirmed values and draws the icons. Until that has worked the icons
+ * are faded and a tap on a row repeats the query. After that a tap flips one flag in the fields
+ * and sends both flags in an update command. A successful answer triggers a fresh query,
  * while a rejected answer or a network failure restores the confirmed values. Separate preference
  * helpers keep a boolean copy of each switch on the device.
  */
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixdavo.ifationcommunity.R;
 import com.ixdavo.ifationcommunity.util.SharedPreferencesUtil;
@@ -47,6 +49,23 @@
      * answered.
      */
     private int confirmedPhoneCall, confirmedShowNameCall;
+    /**
+     * True once a reply with both flags has been read. It turns false again when an update was
+     * accepted and its follow-up query is still open, and when a reply cannot be read. Updates
+     * are sent only while it is true, because each one carries both flags.
+     */
+    private boolean stateLoaded;
+    /**
+     * Opacity of the two switch icons while the server's values are unknown and once they are
+     * known.
+     */
+    private static final float ALPHA_UNKNOWN = 0.4f;
+    private static final float ALPHA_KNOWN = 1.0f;
+    /**
+     * Messages for settings that could not be read and for settings that could not be saved.
+     */
+    private static final String MSG_LOAD_FAILED = "设置读取失败，点击开关重新读取";
+    private static final String MSG_SAVE_FAILED = "设置保存失败，请重试";
     private LinearLayout ll_registerphotocall, ll_registerjyhcall;
 
     @Override
@@ -55,6 +74,8 @@
         setContentView(R.layout.layout_privacy);
 
         initViews();
+        // The icons stay faded until the first reply has been read.
+        setStateLoaded(false);
         // An empty tag selects the query command 170, so the switches start from the server's
         // stored values.
         httpPost("");
@@ -93,6 +114,12 @@
 
     @Override
     public void onClick(View v) {
+        // While the server's values are unknown a flip would be a guess, and the update would also
+        // overwrite the other flag. A tap on a row therefore only reads the values again.
+        if (!stateLoaded && v.getId() != R.id.head_back) {
+            httpPost("");
+            return;
+        }
         switch (v.getId()) {
             case R.id.head_back://退出
                 this.finish();
@@ -183,8 +210,8 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 Tools.hideLoadingDialog();
                 // If decoding or parsing throws, cmd stays 0. The else branch then passes the raw
-                // text, or null, to getState, whose own catch swallows the error and leaves the
-                // icons as they were.
+                // text, or null, to getState, whose own catch marks the values as unknown and
+                // tells the user.
                 int cmd = 0;
                 int result = 0;
                 String res = null;
@@ -200,11 +227,14 @@
                 // icons match what was stored. On any other result nothing is redrawn, and the
                 // fields return to the values last read from the server.
                 if (cmd == 169) {
-                    if (result == 0)
+                    if (result == 0) {
+                        // What the server holds is only known again once this query is read.
+                        setStateLoaded(false);
                         httpPost("");
-                    else {
+                    } else {
                         phone_call = confirmedPhoneCall;
                         show_name_call = confirmedShowNameCall;
+                        showMessage(MSG_SAVE_FAILED);
                     }
                 } else {
                     getState(res);
@@ -218,6 +248,13 @@
                 Tools.hideLoadingDialog();
                 phone_call = confirmedPhoneCall;
                 show_name_call = confirmedShowNameCall;
+                // Updates go out only while the values are known and queries only while they are
+                // not, so stateLoaded tells which of the two has failed.
+                if (stateLoaded) {
+                    showMessage(MSG_SAVE_FAILED);
+                } else {
+                    showMessage(MSG_LOAD_FAILED);
+                }
             }
         });
     }
@@ -249,10 +286,31 @@
             } else {
                 getAViewState(iv_registerjyhcall, true);
             }
+            setStateLoaded(true);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            // The fields may be half updated here, so the next tap has to read them again.
+            setStateLoaded(false);
+            showMessage(MSG_LOAD_FAILED);
+        }
+
+    }
+
+    /**
+     * Records whether the server's values are known and fades both icons while they are not.
+     */
+    private void setStateLoaded(boolean loaded) {
+        stateLoaded = loaded;
+        float alpha = loaded ? ALPHA_KNOWN : ALPHA_UNKNOWN;
+        iv_registerphotocall.setAlpha(alpha);
+        iv_registerjyhcall.setAlpha(alpha);
+    }
+
+    /**
+     * Shows a short message to the user.
+     */
+    private void showMessage(String text) {
+        Toast.makeText(PrivacyActivity.this, text, Toast.LENGTH_SHORT).show();
     }
 
 }
